In the spaces repository, every request spells out for itself that it must run under the PerimeterX handler and use the shared error converter. The same wrapper is written out six times around calls that are mostly one line long. The rule is therefore only a habit, and a new endpoint could easily miss it or pass the wrong converter. Please state that rule once, so that each method shows only the service call it makes and any mapping it does. Results, exceptions, method signatures and the constructor must stay as they are for callers.

The class has one job, which is to pass a call on to SpacesService under perimeterXErrorHandler.executeRequest, with errorConverter as the second argument. Today every method that talks to the service carries that whole arrangement itself. In getSpace, for example, the only informative line is api.getSpace(spaceId), and four lines around it are the wrapper. The same four lines surround api.getSpaceLikes, api.likeSpace, api.listSpacesByUser and the active count request, and getSpacesByGroupIds has the same frame around a longer body.

The repetition matters because the wrapper is a rule and not just layout. All six calls must go through the handler, and all six must hand over the same converter. Nothing in the class states this in code, and only the comment at the top says it. Someone who adds a seventh request has to copy the frame correctly. If they call api directly, the code still looks reasonable and compiles, but its failures no longer pass through the handler. I want the rule to exist once, so that following it is also the shortest thing to write.

I therefore introduce one private suspend function, handledRequest, which takes the request as a lambda and passes it to executeRequest together with errorConverter. Because the lambda is its only parameter, each method can use trailing lambda syntax and shrink to a single statement. The trailing form is not available today, since executeRequest takes the converter after the lambda, and that order is the reason for the awkward closing lines with errorConverter hanging off a brace.

I considered changing executeRequest itself, by swapping its parameters or giving the converter a default. That would improve the syntax here, but the handler is a shared type from another package and probably has other users, so its signature is not mine to change for this purpose. A top-level extension on PerimeterXHandler would still need the converter passed at each call, which leaves half of the repetition in place. A private member can read both collaborators from the instance, and it adds nothing to the class's public surface.

The type parameter is declared as T : Any. All six methods return non-null types, so the bound costs nothing here, and it suits executeRequest whether or not that function restricts its own type parameter. The block parameter is suspend () -> T, because the service calls are made from suspend methods and are probably suspend functions themselves. Inside the helper I write { block() } instead of passing block on directly. This keeps a lambda literal at the executeRequest call, just as every method supplies one today, so the helper does not depend on the exact function type that executeRequest declares.

The one place where the position of code matters is the mapping. In getSpacesByGroupIds, toSpaceGroups() runs inside the lambda, and the comment there explains that a mapping failure is therefore raised within executeRequest, like a request failure. It would be tempting to write handledRequest { ... }.toSpaceGroups(), but that would move the conversion outside the handler and could change what a caller catches. I keep the conversion inside the block and keep the comment, which stays true because the block is still executed by executeRequest. The same care applies to toSpacesActiveCount() in getActiveSpacesCountByUser.

As a concrete case, take getSpace("abc"). Under the present lines, executeRequest receives a lambda that calls api.getSpace("abc"), plus errorConverter, and its result is returned. Under the new lines, handledRequest receives that lambda, executeRequest receives a lambda that invokes it, plus the same errorConverter, and its result is returned. The service sees one call with "abc" in both cases, and an exception thrown by executeRequest leaves the method untouched, because the helper catches nothing.

A second case is listSpacesByUser(null), which asks for spaces without a paging position. Today null goes straight to api.listSpacesByUser, and it still does, since the helper never looks at the arguments of the request it runs. The comment on that method about passing the token as given needs no change. For getSpacesByGroupIds(listOf("a", "b")), the request object is still built inside the block from the same list, and the response is mapped in the same place as before.

The comment at the top of the class also has to follow. It says that each call is forwarded inside executeRequest with errorConverter, which remains true but would no longer tell a reader where that happens. I reword it to point at handledRequest and to say that any further request should go through it. The remarks after that, about the two mapped results and the 404-to-null rule in getSpacesSummary, describe behaviour that I leave alone. That rule sits on top of getActiveSpacesCountByUser, which keeps raising whatever the handler raises.

Callers should notice nothing. SpacesServiceCallFactory constructs the repository from the service, the handler and the converter in that order, and those three constructor parameters do not move. HomeConductorComponent only holds a provider of the class. The public methods keep their names, parameters and return types. The only visible trace is one more frame in a stack trace, which I do not expect any code to depend on.

A test should pin the rule down for each of the six requests. With a handler double that records its arguments and runs the lambda, each method should lead to exactly one executeRequest call, carrying the same converter instance that was given to the constructor. It should also check that the argument reaches the service unchanged, including a null paging token, and that a mapping failure in getSpacesByGroupIds surfaces while the handler is running the lambda. Whether PerimeterXHandler can be replaced by a double directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves spaces data by forwarding each SpacesFetcher call to SpacesService inside
- * perimeterXErrorHandler.executeRequest, always handing it errorConverter, the Retrofit converter
- * from an error ResponseBody to ErrorResponse2. The class keeps no state beyond its three
+ * Serves spaces data by forwarding each SpacesFetcher call to SpacesService through
+ * handledRequest, the one place that calls perimeterXErrorHandler.executeRequest and hands it
+ * errorConverter, the Retrofit converter from an error ResponseBody to ErrorResponse2. Any further
+ * service call belongs in handledRequest too. The class keeps no state beyond its three
  * constructor collaborators, so its methods need no call order. Most methods return the service's
  * protobuf responses unchanged; two map results to domain types, and getSpacesSummary adds a
  * 404-to-null rule on top of getActiveSpacesCountByUser.
@@ -26,16 +27,12 @@
 ) : SpacesFetcher {
 
     override suspend fun getSpacesByGroupIds(groupIds: List<String>): List<SpaceGroup> {
-        return perimeterXErrorHandler.executeRequest(
-            {
-                val result = api.listGroupsByIds(
-                    ListGroupsByGroupIDsRequest(groupIds)
-                )
-                // Mapping runs inside the lambda, so a failure in toSpaceGroups is raised within
-                // executeRequest, the same as a request failure.
-                result.toSpaceGroups()
-            }, errorConverter
-        )
+        return handledRequest {
+            val result = api.listGroupsByIds(ListGroupsByGroupIDsRequest(groupIds))
+            // Mapping runs inside the lambda, so a failure in toSpaceGroups is raised within
+            // executeRequest, the same as a request failure.
+            result.toSpaceGroups()
+        }
     }
 
     override suspend fun getSpacesSummary(): SpacesActiveCountUser? {
@@ -56,35 +53,19 @@
     }
 
     override suspend fun getActiveSpacesCountByUser(): SpacesActiveCountUser {
-        return perimeterXErrorHandler.executeRequest(
-            {
-                api.getActiveSpacesCountByUser().toSpacesActiveCount()
-            }, errorConverter
-        )
+        return handledRequest { api.getActiveSpacesCountByUser().toSpacesActiveCount() }
     }
 
     override suspend fun getSpace(spaceId: String): GetSpaceResponse {
-        return perimeterXErrorHandler.executeRequest(
-            {
-                api.getSpace(spaceId)
-            }, errorConverter
-        )
+        return handledRequest { api.getSpace(spaceId) }
     }
 
     override suspend fun getSpaceLikes(spaceId: String): ListLikesResponse {
-        return perimeterXErrorHandler.executeRequest(
-            {
-                api.getSpaceLikes(spaceId)
-            }, errorConverter
-        )
+        return handledRequest { api.getSpaceLikes(spaceId) }
     }
 
     override suspend fun likeSpace(spaceId: String): LikeSpaceResponse {
-        return perimeterXErrorHandler.executeRequest(
-            {
-                api.likeSpace(spaceId)
-            }, errorConverter
-        )
+        return handledRequest { api.likeSpace(spaceId) }
     }
 
     /**
@@ -92,10 +73,15 @@
      * paging position between calls.
      */
     override suspend fun listSpacesByUser(paginationToken: String?): ListSpacesByUserResponse {
-        return perimeterXErrorHandler.executeRequest(
-            {
-                api.listSpacesByUser(paginationToken)
-            }, errorConverter
-        )
+        return handledRequest { api.listSpacesByUser(paginationToken) }
+    }
+
+    /**
+     * Runs block inside perimeterXErrorHandler.executeRequest with errorConverter. Nothing is
+     * caught here, so callers see exactly what executeRequest returns or throws. Mapping that
+     * should fail the same way as the request belongs inside block.
+     */
+    private suspend fun <T : Any> handledRequest(block: suspend () -> T): T {
+        return perimeterXErrorHandler.executeRequest({ block() }, errorConverter)
     }
 }
